A YouTube demonstration in the activity video view always starts over when it reaches its end, for as long as the view is active. A screen that wants to show the demonstration once has no way to ask for that. Please let the code that hosts the view choose whether a YouTube video loops or plays once and then stays paused near its end. Resuming a video that has stopped this way should play it again from the beginning. Looping must remain the default, so that existing screens behave as they do now.

The end of a YouTube video is handled in onCurrentSecond. Once presenter.readyForPlay is true, each reported position is converted to milliseconds, 250 is added, and the sum is compared with presenter.activityInfo.defaultDuration. When the sum is larger, the code calls presenter.view.replayYouTubeVideo() unconditionally. That call is the whole reason the demonstration never stops: nothing in the condition lets a host say that one pass is enough.

The natural place for the choice is a public property on the view, next to startPauseEnabled, which is already a plain var that defaults to true. I follow that form with loopYouTubeVideo, also true by default, so a host that never touches it keeps the replay. The name mentions YouTube on purpose, because this check only sees positions from the YouTube player. How a file or stream in the native view behaves at its end is a separate matter that I leave alone. The program already injects ActivityVideoView through injectActivityVideoView, and neither that method nor the constructor needs to change for this.

When looping is off, I pause the player at the same point where the replay would fire. The alternative is to let the video run out and react to the player's ended state, but then YouTube may put its own end screen over the demonstration. The existing 250 ms margin avoids that in most cases, and keeping one threshold for both modes means the two cannot drift apart. The pause goes to the youTubePlayer that onCurrentSecond receives, so the resulting state change probably reaches the presenter through onStateChange just like any other pause. It is worth checking that the start button appears as expected then.

Pausing alone is not enough, because resumeYouTubeVideo only unmutes and plays. After a stop near the end it would show the last fraction of a second and finish. The view therefore has to remember that the video has finished, and a resume has to seek to 0 first in that case. A private youTubeVideoFinished flag does this, and an ordinary pause in the middle still resumes where it was, since the flag is false there.

The delicate part is when to clear that flag. If the resume cleared it, a late position report from before the seek could still lie past the threshold, and it would pause the video that has just restarted. So I leave the flag set on resume and clear it only when a position at or before the threshold arrives. While it is set, further positions past the end do nothing in play-once mode, which also means that pause is sent once per pass and not on every report. A newly loaded video clears the flag with its first early position. If a resume comes before that, it merely seeks the new video to 0, which is probably where it starts anyway.

Take a defaultDuration of 10000. A position of 9.7 s gives 9950, so playback continues under both the present and the new code. A position of 9.8 s gives 10050. Today that always replays, and with the default setting it still does. With looping off, the same position marks the video as finished and pauses it. A stale report of 9.9 s then gives 10150 and is ignored. A resume seeks to 0, and a report of 0.1 s gives 350, which clears the flag and arms the end check for the next pass.

The property is read on each report past the threshold, so a host can change it during playback and the next pass over the threshold obeys it. If looping is switched on while a video is stopped, the next resume still starts from 0, and later ends replay. One limit remains: if the player reports a duration of 0, every position counts as past the end. Looping replays constantly in that case today, and play-once mode would pause at the first report.

Tests should feed positions to the listener with a fake player. They should pin that the default still replays at 9.8 s, that play-once mode pauses exactly once for 9.8 s followed by 9.9 s, that a resume after this seeks to 0 before playing, and that a resume after a pause in the middle does not seek. The comments that describe looping as the only outcome at the end also need to mention the other one.

@@ -7,7 +7,8 @@
  * subscribes presenter actions to the player, cardio and strength buses, and release stops the
  * countdown, pauses and clears those subscriptions, so the two mark out the view's active life.
  * YouTube player events flow back into the presenter, which stores the duration and decides when
- * to start, pause or loop.
+ * to start or pause. At the end of a YouTube video, loopYouTubeVideo decides whether it is replayed
+ * or stays paused until it is resumed, which then starts it from the beginning.
  */
 package velrato.android.ui.activity.presentation.widget.video.activity.view
 
@@ -94,6 +95,15 @@
     // button, while fading out and hiding still work.
     var startPauseEnabled = true
 
+    // When true, a YouTube video starts over each time it reaches its end. When false, it plays
+    // once and pauses just before the end. Read on every position report, so a change made during
+    // playback applies to the current pass.
+    var loopYouTubeVideo = true
+
+    // True from the moment a YouTube video is paused at its end until the player reports a position
+    // before the end again. resumeYouTubeVideo uses it to start over instead of continuing.
+    private var youTubeVideoFinished = false
+
     init {
         val inflater = LayoutInflater.from(context)
         // Inflated with a null root and then added, so the synthetic view properties used below
@@ -196,7 +206,7 @@
             ) {
                 // Duration arrives in seconds as a Float and is stored in milliseconds, truncated:
                 // 12.5 s becomes 12500 and 12.3456 s becomes 12345. Setting readyForPlay here is
-                // what lets onCurrentSecond start looping.
+                // what lets onCurrentSecond act on the end of the video.
                 presenter.activityInfo.defaultDuration = (duration * 1000).toInt()
                 presenter.readyForPlay = true
                 presenter.startPlayback()
@@ -206,13 +216,20 @@
                 youTubePlayer: YouTubePlayer,
                 elapsedSeconds: Float
             ) {
-                // The 250 ms margin makes the replay fire slightly before the reported end: with
+                // The 250 ms margin makes the end check fire slightly before the reported end: with
                 // defaultDuration 10000, 9.7 s gives 9950 and playback continues, while 9.8 s
-                // gives 10050 and seeks back to 0.
+                // gives 10050 and either seeks back to 0 or pauses, depending on loopYouTubeVideo.
                 if (presenter.readyForPlay ) {
                     val elapsedMillis = (elapsedSeconds * 1000) + 250
-                    if (elapsedMillis > presenter.activityInfo.defaultDuration) {
+                    if (elapsedMillis <= presenter.activityInfo.defaultDuration) {
+                        youTubeVideoFinished = false
+                    } else if (loopYouTubeVideo) {
                         presenter.view.replayYouTubeVideo()
+                    } else if (!youTubeVideoFinished) {
+                        // Pauses once per pass. Later reports past the end are ignored, so a stale
+                        // one cannot pause a video that has just been resumed.
+                        youTubeVideoFinished = true
+                        youTubePlayer.pause()
                     }
                 }
             }
@@ -282,6 +299,11 @@
         // finishes still unmutes and plays later.
         youtube_player_view.getYouTubePlayerWhenReady(object : YouTubePlayerCallback {
             override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
+                // A video that stopped at its end starts over. The flag stays set here, because
+                // onCurrentSecond clears it once a position before the end is reported.
+                if (youTubeVideoFinished) {
+                    youTubePlayer.seekTo(0f)
+                }
                 youTubePlayer.unMute()
                 youTubePlayer.play()
             }
